The constraint controller accepts any integer as its mode, but only 0 to 4 mean anything, and an unknown value is not handled consistently. The constructor falls back to the first tracker, the charging one. The work-spec check falls back to storage-not-low, and the state check reads a Boolean. A stray value therefore builds a controller that holds storage work back on charging state, with no error. The controller should refuse any mode outside 0 to 4 when it is built. Each of its three decisions should name every mode explicitly. The network check should also fail loudly when a non-network controller calls it, instead of answering as if it were the unmetered mode.

The controller chooses three things from the one `mode` integer: the tracker handed to the base constructor, which work specs it claims in `matchesWorkInfo`, and how it reads tracker state in `isStateMet`. Each choice has its own fallback for values it does not name, and the fallbacks do not agree. In the constructor, the nested ternary sends everything that is not 1, 2, 3 or 4 to `.first`, the tracker for mode 0. In `matchesWorkInfo` the `default` branch stands for mode 4 and everything else, so an unknown mode matches `requiresStorageNotLow()`. In `isStateMet` the `default` branch negates a Boolean.

Take mode 7 as an example. Today the controller is built on the first tracker and claims storage-not-low work specs. It then judges those specs by the first tracker's Boolean, which is the charging state. The work runs when the device is charging and waits when it is not, whatever the storage level is. Nothing throws and nothing looks wrong. Mode -1 behaves the same way. The class is public and takes a plain int, so the type system does nothing to prevent this.

The fix follows from what a valid mode is. It has to be 0 to 4. Anything else should be rejected at construction, before a tracker is fetched and before the object exists. Once that holds, the three switches can name every mode outright. Their `default` branches cannot be reached, and they can throw instead of quietly acting as mode 4 or mode 0.

Validation has to run before `super(...)`, because the tracker is an argument to the base constructor. Java allows only expressions in that call, so I put two small static helpers inside it. The first one checks the range and returns the mode unchanged, or throws `IllegalArgumentException` with the bad value and the expected range in the message. The second takes the already-checked mode and returns the matching tracker through a switch. Nesting them as `trackerFor(context, taskExecutor, checkMode(mode))` makes sure a bad mode never reaches `ActionModeCompat.get`.

The switch replaces the four-level ternary, and it is much easier to read. Mode 0 now maps to `.first` through its own case. Before, it reached `.first` only by falling through the last branch. Modes 2 and 3 share one case for `.third`, and mode 4 has its own case for `.fourth`. The switch's own `default` throws as well. Only code that skipped the check could reach it, but the method should not return a tracker for a mode it does not know.

I also considered leaving the constructor alone and making only the two switches explicit. The tracker choice would then still default to the charging tracker. That keeps the worst part of the problem, because the base class registers against a tracker the controller will never interpret correctly. Another option is to clamp unknown values to some mode. That just picks a different wrong constraint. Failing loudly is the only choice that does not guess.

In `matchesWorkInfo`, the comment "Mode 4 lands here, as does any value outside 0 to 3" is the one that goes false. I replace that branch with an explicit `case TYPE_STORAGE_NOT_LOW` that returns `requiresStorageNotLow()`, and add a `default` that throws `IllegalStateException`. In `isStateMet` I group the cases the way the class header already describes them. The battery and storage modes fall through to one `negate((Boolean) value)`, and the two network modes fall through to one `matchesNetworkTransportType` call. Its `default` also throws instead of guessing a Boolean. The results for modes 0 to 4 are the same as before in both methods.

`matchesNetworkTransportType` is public and has the same weakness on a smaller scale. Its `else` branch treats every mode other than 2 as the unmetered check. A battery-mode controller that calls it gets a metered/connected answer that means nothing for that mode. I make the unmetered branch check `mode==TYPE_NETWORK_UNMETERED` explicitly and let any other mode throw `IllegalStateException`. Callers can notice this change, so the task states it. Calling the network check on a non-network controller was never meaningful, and `isStateMet` only calls it for modes 2 and 3. The doc comment above the method gets one added sentence about this.

The class header comment says the mode "(0 to 4) picked at construction decides which". I extend it to say that other values are rejected there, so the three choices always describe one constraint. The short class Javadoc gets the same range. The only other comment in the class that becomes false is the one on the constructor. The comment on the constructor is replaced by one that lists the tracker for each mode and says unknown modes are refused before any tracker is fetched.

For the known callers nothing changes. `WorkConstraintsTracker` builds the controllers with modes 0, 1, 4, 2 and 3. Each passes the range check and gets the same tracker as before: mode 1 `.second`, modes 2 and 3 `.third`, mode 4 `.fourth`, mode 0 `.first`. Each also claims the same work specs and reads state the same way. The `mode` field stays public and final, and the private type constants keep their names and values. The `negate` helper is untouched.

For mode 2, a state that is connected but not validated still returns true, meaning the constraint fails, on API 26 and later. Below API 26 it returns false when connected. For mode 3, a connected metered network returns true, the same as today. For mode 7, construction today succeeds with the charging tracker and the storage matcher. Afterwards the constructor throws `IllegalArgumentException` with "Unknown constraint mode: 7" and the expected 0 to 4 range.

A test should build each of the five modes and check that it claims the same work specs and gives the same `isStateMet` results as before. It should check that -1 and 5 are rejected at construction, and that the network check throws on a battery-mode or storage-mode controller. The range check happens before `ActionModeCompat.get`, so a test for a bad mode does not need a real tracker behind it. It only has to see the exception.

@@ -1,5 +1,7 @@
 /*
- * One class covers five constraints, and the mode (0 to 4) picked at construction decides which.
+ * One class covers five constraints, and the mode (0 to 4) picked at construction decides which;
+ * any other mode is rejected there with an IllegalArgumentException, so the three choices below
+ * always describe the same constraint.
  * The mode fixes the tracker passed to the base class, which work specs match, and how the
  * tracker's state is judged. As in the other controllers, isStateMet returns true when the
  * constraint fails. Battery and storage modes read a Boolean state, while both network modes read
@@ -21,7 +23,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * Controller for one of several constraints, selected by {@code mode}.
+ * Controller for one of several constraints, selected by {@code mode}, which must be 0 to 4.
  */
 public final class SwitchableConstraintController extends ConstraintController {
 
@@ -33,21 +35,41 @@
 
     public final int mode;
     public SwitchableConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
-        // Mode 1 takes the second tracker, modes 2 and 3 the third, mode 4 the fourth, and mode 0
-        // or any other value the first.
-        super(mode==TYPE_BATTERY_NOT_LOW ?
-                        (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).second
-                :
-                (mode==TYPE_NETWORK_CONNECTED||mode==TYPE_NETWORK_UNMETERED) ?
-                         (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).third
-                        :
-                        (mode==TYPE_STORAGE_NOT_LOW) ?
-                                (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).fourth
-                                :
-                                (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).first
+        // Mode 0 takes the first tracker, mode 1 the second, modes 2 and 3 the third and mode 4
+        // the fourth. Any other mode is refused before a tracker is fetched.
+        super(trackerFor(context, taskExecutor, checkMode(mode)));
+        this.mode=mode;
+    }
 
-        );
-        this.mode=mode;
+    /**
+     * Returns mode unchanged when it names one of the five constraints, and throws otherwise so
+     * that the tracker, the matched work specs and the state check can never disagree.
+     */
+    private static int checkMode(int mode) {
+        if (mode < TYPE_BATTERY_CHARGING || mode > TYPE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode
+                    + " (expected " + TYPE_BATTERY_CHARGING + " to " + TYPE_STORAGE_NOT_LOW + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Picks the tracker whose state this controller judges, for a mode already checked.
+     */
+    private static ConstraintTracker trackerFor(Context context, TaskExecutor taskExecutor, int mode) {
+        switch (mode) {
+            case TYPE_BATTERY_CHARGING:
+                return (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).first;
+            case TYPE_BATTERY_NOT_LOW:
+                return (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).second;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).third;
+            case TYPE_STORAGE_NOT_LOW:
+                return (ConstraintTracker) ActionModeCompat.get(context,taskExecutor).fourth;
+            default:
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
     }
 
     @Override
@@ -64,9 +86,10 @@
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
-            // Mode 4 lands here, as does any value outside 0 to 3.
+            case TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 
@@ -74,21 +97,21 @@
     public boolean isStateMet(@NonNull Object value) {
         switch (mode){
             case TYPE_BATTERY_CHARGING:
-                return negate((Boolean) value);
             case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return negate((Boolean) value);
             case TYPE_NETWORK_CONNECTED:
-                return this.matchesNetworkTransportType((NetworkState) value);
             case TYPE_NETWORK_UNMETERED:
                 return this.matchesNetworkTransportType((NetworkState) value);
             default:
-                return negate((Boolean) value);
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 
     /**
      * For mode 2 on API 26 and later, a connected but unvalidated network still fails; below API
      * 26 only the connected flag counts. Mode 3 fails when the network is disconnected or metered.
+     * Calling this on a battery or storage controller throws an IllegalStateException.
      */
     public final boolean matchesNetworkTransportType(NetworkState state) {
         if(mode==TYPE_NETWORK_CONNECTED){
@@ -97,8 +120,10 @@
             } else {
                 return !state.isConnected();
             }
+        } else if (mode==TYPE_NETWORK_UNMETERED) {
+            return !state.isConnected() || state.isMetered();
         } else {
-            return !state.isConnected() || state.isMetered();
+            throw new IllegalStateException("Network check used for non-network mode: " + mode);
         }
     }
 
